The shop's identifier reaches this entity under two keys, id and shopId, depending on which reply filled it. The same object moves from list rows into detail pages, where other code reads the other getter. The mall list passes getShopId on as the shop to open, while the goods detail screen loads the cart with getId. Whenever a reply fills only one key, the other getter returns null or an empty string, and the screen asks the server about no shop at all. Either getter should return the shop's identifier whenever the reply carried it under either key.

Today the class keeps id and shopId as two independent strings, and the comment over shopId says so plainly: nothing copies one into the other, and callers must read whichever one the reply actually fills. getId returns id and getShopId returns shopId, nothing more. Since the fields are set only by reflection and there are no setters, whatever key the JSON used decides which field has a value, and the other keeps its default of null.

That rule only works if every caller knows which reply produced the object in its hands, and the program does not keep to that. The mall home list puts sellerEntity.getShopId() into a bundle under "id" to open a shop, and the goods detail screen calls getShopCartInfo(shopInfo.getId()). A seller built from a reply that named the key id gives a null shopId to the list, and one built from a reply that named it shopId gives a null id to the cart lookup. Nothing fails at that point. The request simply goes out with no shop, which is the worst kind of failure to trace back. The weakness lives in this class, because this is where the two keys meet and where the knowledge of their being the same thing belongs.

What I want is that each getter prefers its own field and, when that field holds nothing useful, returns the other one. I resolve this in the getters rather than by copying values between fields. There are no setters and no constructor the deserializer is sure to run, so there is no clean moment to copy anything. Leaving the fields exactly as the reply filled them also means that anything which writes the entity out field by field still writes the same thing, so no stored or sent format changes. The other option the code suggests, teaching every caller to try both getters, would spread the rule over every screen that handles a seller and would be forgotten at the next one.

"Nothing useful" has to include the empty string, not just null. A reply that sends id as "" alongside a real shopId is as broken for the cart lookup as a missing id. So a private static helper, firstFilled, takes a preferred and an other value. It returns the preferred one if it is non-null and non-empty, otherwise the other one if that is non-null and non-empty. When neither holds text, it returns the preferred value unchanged. That last rule matters. A seller with no identifier at all still reads null from both getters, and one whose own field is "" and whose other field is null still reads "". So callers that test for null or empty today see the same thing in the cases where no identifier exists.

Two examples. With a reply of {"id":"17"}, getId returns "17" both today and afterwards. getShopId returns null today and "17" afterwards, so the mall list would pass "17" under "id" instead of null. With {"id":"","shopId":"42"}, getShopId returns "42" before and after. getId returns "" today and "42" afterwards, so the cart lookup gets a real shop.

When both fields hold text, each getter keeps returning its own field, even if the two differ, say "5" and "9". I do not want to guess which one is right in that case, and callers that work today with a fully filled reply must go on getting exactly what they get now. The fallback only comes into play where today's result is null or empty. Those are the cases that cannot be correct for a caller that needs an identifier.

Comments have to follow the behaviour. The class header says any field a reply omits keeps its default of null for objects. That stays true of the fields, but it is no longer true of these two getters, so the header names them as the one exception. The comment over shopId currently tells readers that nothing copies one into the other and to read the field the reply filled. That advice becomes wrong, so I rewrite it to say that the fields stay raw and the getters fall back on each other. Both getters get a short doc line stating their preference order, so nobody has to open the helper to learn it.

I am not touching the other fields. name, shopName and nickname look as though they might overlap too, but the service list uses name and shopName for different labels and nothing in the class says the three are the same value. Folding them together would be guessing. The identifier pair is different, because the existing comment already treats id and shopId as one concept delivered under two keys.

isEmpty on String is standard and needs no import. The helper is private and static, so no public surface changes beyond the getters' results in the formerly empty cases. The getter names and signatures stay as they are, so every existing call compiles unchanged.

A test should set the fields by reflection, as the real deserializer does, and pin down several cases. id alone shows through both getters, and shopId alone likewise. An empty id with a filled shopId yields the shopId from getId. Two different filled values each come back from their own getter. Neither field set gives null from both. An empty own field with a null other field stays empty rather than turning into null.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop or service provider as read-only data, set only by reflection since there are no
  * setters. The same class serves list rows and detail pages. Any field a reply omits keeps its
- * default: null for objects, 0 for numbers.
+ * default: null for objects, 0 for numbers. The one exception is the shop's identifier: getId and
+ * getShopId each fall back on the other field when their own is missing.
  */
 package com.obnoria.communitymall.entity;
 
@@ -14,8 +15,10 @@
 public class SellerEntity {
     private String id;
     /**
-     * id and shopId are kept apart, and nothing here copies one into the other. Read the one the
-     * reply actually fills.
+     * Some replies name the shop's identifier id, others shopId, and the same entity moves from
+     * list rows into detail pages. Both fields keep exactly what the reply held, but each getter
+     * falls back on the other field when its own is null or empty, so callers reading either one
+     * get the identifier whichever key the reply used.
      */
     private String shopId;
     private String nickname;
@@ -55,12 +58,18 @@
     private int monthSales;
     private int sales;
 
+    /**
+     * Returns id, or shopId when the reply left id null or empty.
+     */
     public String getId() {
-        return id;
+        return firstFilled(id, shopId);
     }
 
+    /**
+     * Returns shopId, or id when the reply left shopId null or empty.
+     */
     public String getShopId() {
-        return shopId;
+        return firstFilled(shopId, id);
     }
 
     public String getNickname() {
@@ -150,4 +159,19 @@
     public int getSales() {
         return sales;
     }
+
+    /**
+     * Picks the identifier to report. The preferred value wins when it holds text; otherwise the
+     * other field is used if it holds text. When neither does, the preferred value comes back
+     * unchanged, so a missing identifier still reads as null and an empty one as empty.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
 }
